The physics node currently forwards each frame's elapsed time straight into the engine as one step. Simulation results therefore depend on frame rate, and a long frame (a hitch or a breakpoint) becomes one huge step. The node should optionally advance the engine in fixed-size steps, spreading a frame over several of them and capping how many run per frame so a slow frame cannot snowball. Renderers should be able to ask how far into the next step the simulation is. Existing callers that never opt in must keep the current per-frame stepping.

Today onPostAnimate does one thing. It calls this.world.step(dt) with whatever dt the scene graph hands it, and turns a PhysicsException into a SceneException that carries only the message. The node is the only thing that drives the engine's clock, so the quality of the simulation rests on frame timing. At 60 fps the engine gets roughly 0.0167 per step. At 30 fps it gets double that. After a half-second stall it gets 0.5 in a single call. Whatever the engine does inside step, this node gives callers no way to ask for a stable step size. Collision response, jump heights and anything tuned by feel will then probably vary with the machine and the frame rate.

The usual answer is a fixed-timestep accumulator. Each frame's dt goes into a running total. The engine is stepped with a constant size for as long as a whole step fits. The remainder carries into the next frame. Two more pieces make it safe to use. The first is a cap on sub-steps per frame: if the simulation cannot keep up, each frame would otherwise owe more steps than the one before and the game would stall for good. The second is a way to read the leftover fraction, so rendering can interpolate between states instead of stuttering when a frame holds an uneven number of steps.

Compatibility is the constraint. Every existing construction goes through the single-argument constructor, some of them with a null engine, and tests build nodes around real engines and expect today's stepping. So fixed stepping has to be opt-in. A fixed step of 0 means variable mode, and in that branch onPostAnimate calls this.world.step(dt) exactly as it does now, once per frame with the raw dt. That keeps every current caller on the same code path. The opt-in is a three-argument constructor that delegates to the existing one, plus setters, so a node built by other code can be switched over later.

I considered having the bridge engine take care of fixed stepping on its own. The node, though, is the only place that knows the frame dt and owns the per-frame call. The bridge interface as used here offers only step, addBody and removeBody, and an accumulator belongs next to the call that feeds it. I also considered clamping dt to a maximum and leaving it at that. That stops the huge single step but keeps the frame-rate dependence, so it solves only half the problem.

In fixed mode, onPostAnimate adds dt to the accumulator only when dt is positive. A zero or negative dt from a paused or odd frame then cannot drive the accumulator below zero and swallow later frames. The loop runs while the accumulator holds at least one fixedTimeStep and fewer than maxSubSteps steps have run. Each pass calls this.world.step(fixedTimeStep) and only then subtracts the step. So if the engine throws, the accumulator still holds the time that failed to simulate. The exception is wrapped the same way as today, message only, and the existing comment about the missing cause stays true.

When the loop stops because it hit the cap and a whole step or more is still owed, the backlog is dropped down to the fractional part with accumulator %= fixedTimeStep. Keeping the fraction keeps the phase of the interpolation alpha continuous. Dropping the whole-step backlog means the simulation briefly runs slower than real time instead of spiraling.

Two examples with values. Take fixedTimeStep 0.02, maxSubSteps 5 and a frame dt of 0.05. The current code calls step(0.05) once. The new code calls step(0.02) twice and leaves about 0.01 in the accumulator, so the interpolation alpha is about 0.5. The next frame, if it is also 0.05, brings the total to about 0.06 and yields three steps with roughly nothing left. Now take a 0.5 hitch with the same settings. Today the engine gets step(0.5). With the new code it gets five steps of 0.02, the accumulator goes from 0.5 to about 0.4, the cap is reached with more than a step still owed, and the modulo brings it below one step. The simulation loses about 0.4 seconds of game time instead of taking one giant leap.

setFixedTimeStep rejects negative and NaN values with IllegalArgumentException, since either would make the loop condition meaningless. It accepts 0 to return to variable mode. It also resets the accumulator, because time collected at one step size means nothing at another. setMaxSubSteps rejects values below 1, since a cap of 0 would never step in fixed mode and the accumulator would only ever be cut back by the modulo. The constructor overload goes through the setters, so the same validation applies. The defaults are a fixedTimeStep of 0 and maxSubSteps of 5. The default cap only matters once someone opts in.

getInterpolationAlpha returns accumulator / fixedTimeStep in fixed mode, which stays in [0, 1) after every onPostAnimate. In variable mode it returns 0, because nothing is left unsimulated. Renderers that interpolate from the previous toward the current state can use the value directly. Anything that does not interpolate can ignore it.

The documentation has to follow. The class javadoc says onPostAnimate steps the engine "with the elapsed time", and the constructor javadoc says the node steps the engine on each call. Both would be wrong in fixed mode, where a frame can produce zero steps or several. I'll reword both to describe the two modes and mention the sub-step cap.

Nothing in body registration or queryBodies changes. Those paths do not touch the clock. Entities are still added to and removed from the engine at the same moments, so a body added mid-frame takes part in the next step in either mode.

A test should pin down a few things. With the single-argument constructor, one onPostAnimate(dt) yields exactly one engine step of dt. With a fixed step of 0.02 and a dt of 0.05, the engine sees two steps of 0.02 and the alpha is near 0.5. With a hitch above maxSubSteps steps, exactly maxSubSteps steps run and the alpha afterwards is below 1. A throwing engine still surfaces as SceneException without consuming the accumulated time. The setters reject a negative step and a cap of 0. A recording stub engine would be the easiest way to count calls and read their arguments.

@@ -14,6 +14,9 @@
  * Scene graph node that wraps a physics engine.
  * <p>
  * During {@link #onPostAnimate(double)} it steps the wrapped {@link physics.bridge.PhysicsWorld}.
+ * By default the engine is stepped once per frame with the frame's elapsed time. Optionally a
+ * fixed time step can be configured, in which case elapsed time is accumulated and the engine is
+ * advanced in constant-size sub-steps, at most {@link #getMaxSubSteps()} per frame.
  * {@link PhysicsEntity} children are registered with the engine when they are
  * added and unregistered when they are removed.
  *
@@ -21,7 +24,8 @@
  * <ul>
  *   <li>{@link #onChildAdded(SceneNode)} - registers physics entities</li>
  *   <li>{@link #onChildRemoved(SceneNode)} - unregisters physics entities</li>
- *   <li>{@link #onPostAnimate(double)} - steps the engine with the elapsed time</li>
+ *   <li>{@link #onPostAnimate(double)} - steps the engine with the elapsed time, or in fixed
+ *   sub-steps when a fixed time step is set</li>
  * </ul>
  * 
  * @see PhysicsEntity
@@ -38,6 +42,13 @@
 	ArrayList<PhysicsEntity> queryResults = new ArrayList<PhysicsEntity>();
 	Rectangle scratchAabb = new Rectangle();
 	Cursor<PhysicsEntity> queryView = new ListCursor<PhysicsEntity>(queryResults);
+
+	/** Size of one engine step in seconds; 0 means variable stepping with the raw frame time. */
+	private double fixedTimeStep = 0;
+	/** Upper bound on engine steps per frame in fixed mode. */
+	private int maxSubSteps = 5;
+	/** Elapsed time not yet handed to the engine in fixed mode. */
+	private double accumulator = 0;
 	
 	
 	/**
@@ -51,9 +62,26 @@
 		super();
 		this.world = engine;
 	}
+
+	/**
+	 * Construct a PhysicsWorld that advances the engine in fixed-size steps.
+	 *
+	 * @param engine the physics engine to wrap
+	 * @param fixedTimeStep size of one engine step in seconds, or 0 for variable stepping
+	 * @param maxSubSteps maximum number of engine steps per frame, at least 1
+	 */
+	public PhysicsWorld(physics.bridge.PhysicsWorld engine, double fixedTimeStep, int maxSubSteps) {
+		this(engine);
+		setFixedTimeStep(fixedTimeStep);
+		setMaxSubSteps(maxSubSteps);
+	}
 	
 	/**
 	 * Step the physics engine after animation.
+	 * <p>
+	 * In variable mode the engine is stepped once with {@code dt}. In fixed mode {@code dt} is
+	 * accumulated and the engine is stepped with the fixed time step as long as a whole step is
+	 * available, up to the sub-step limit; any backlog beyond that limit is dropped.
 	 * <p>
 	 * Engine failures are rethrown as {@link SceneException}.
 	 * 
@@ -62,11 +90,58 @@
 	@Override
 	protected void onPostAnimate(double dt) {
 		try {
-			this.world.step(dt);
+			if (fixedTimeStep <= 0) {
+				this.world.step(dt);
+				return;
+			}
+			if (dt > 0)
+				accumulator += dt;
+			int steps = 0;
+			while (accumulator >= fixedTimeStep && steps < maxSubSteps) {
+				this.world.step(fixedTimeStep);
+				accumulator -= fixedTimeStep;
+				steps++;
+			}
+			if (accumulator >= fixedTimeStep) {
+				// Sub-step limit reached: keep only the fractional part to avoid a spiral of death.
+				accumulator %= fixedTimeStep;
+			}
 		} catch (PhysicsException e) {
 			// Only the message is carried over; the PhysicsException is not attached as the cause.
 			throw new SceneException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Set the fixed engine step size. 0 switches back to variable stepping. Resets the
+	 * accumulated time.
+	 *
+	 * @param step step size in seconds, at least 0
+	 */
+	public void setFixedTimeStep(double step) {
+		if (step < 0 || Double.isNaN(step))
+			throw new IllegalArgumentException("fixed time step must be >= 0: " + step);
+		this.fixedTimeStep = step;
+		this.accumulator = 0;
+	}
+
+	public double getFixedTimeStep() {
+		return fixedTimeStep;
+	}
+
+	/**
+	 * Set the maximum number of engine steps per frame in fixed mode.
+	 *
+	 * @param maxSubSteps at least 1
+	 */
+	public void setMaxSubSteps(int maxSubSteps) {
+		if (maxSubSteps < 1)
+			throw new IllegalArgumentException("max sub-steps must be >= 1: " + maxSubSteps);
+		this.maxSubSteps = maxSubSteps;
+	}
+
+	public int getMaxSubSteps() {
+		return maxSubSteps;
 	}
 	
 	/**
@@ -127,4 +202,17 @@
 		}
 		return queryView;
 	}
+
+	/**
+	 * Fraction of a fixed step that has accumulated but not yet been simulated, in [0, 1) after
+	 * each {@link #onPostAnimate(double)}. Renderers can use it to interpolate between the
+	 * previous and current body states. Always 0 in variable mode.
+	 *
+	 * @return the leftover fraction of the next fixed step
+	 */
+	public double getInterpolationAlpha() {
+		if (fixedTimeStep <= 0)
+			return 0;
+		return accumulator / fixedTimeStep;
+	}
 }
